The cache-only Picasso retry that runs after a failed Glide load does not reliably show. The failure callback always returns false, so Glide goes on to set its own failure drawable on the target, and that can wipe out an image Picasso has just set from memory. A retry that is still pending can also land after the card has been rebound and Glide has loaded a different image, replacing it with a stale one. Once the retry has started, Glide must not paint over it. A later Glide success on the same view must win.

Today the listener has two jobs. On success it checks its arguments and returns false. On failure it checks its arguments, builds a Picasso request for `url` with `NetworkPolicy.OFFLINE`, high priority and `R.drawable.image_holder` as both placeholder and error, starts it with `into(holder.photo)`, and returns false. It also returns false if anything in that chain throws. The two `variant` branches do the same thing.

The first problem is the false return in `onLoadFailed`. In Glide's contract, false means the target is told about the failure, and the target then shows Glide's error drawable, its fallback or placeholder, or nothing at all. That happens after this listener returns. Picasso's `into` is not always asynchronous. When the bitmap is already in Picasso's memory cache, `into` sets it on the view at once. Otherwise it sets the placeholder at once. Either way, Glide's failure handling runs next and replaces that drawable. A memory-cache hit, the very case the offline retry exists for, therefore ends up showing whatever Glide has as its failure image. That may be a blank view.

The second problem comes from the retry being asynchronous in the disk-cache case. If Glide fails for one card and the holder is then recycled, Glide can load the new card's image quickly, often from its own memory cache. The old Picasso request still targets `holder.photo`, so when it completes it draws the old card's image over the new one. Nothing in `onResourceReady` tells Picasso the view has moved on.

For the failure path, the fix is to return true once the Picasso request has been handed off. That is Glide's documented way of saying the listener has handled the failure and the target must not be notified. Picasso already provides both the placeholder and the error drawable, so the view is never left without something to show. If building or starting the request throws, no retry is running. In that case the method keeps returning false so Glide's normal failure handling still runs. That keeps the existing behaviour for the exceptional case and changes only the case that was broken.

I considered keeping false and setting Glide's error drawable to null instead. That does not help, because Glide's image target then sets a null drawable and clears the view. I also considered delaying the Picasso call until after Glide's handling. That would require posting to the main thread, which adds timing assumptions the rest of the code does not make. Returning true is the direct, intended mechanism.

For the success path, `onResourceReady` should cancel whatever Picasso request is pending on `holder.photo` before returning false. Then Glide's image is the last word on that view. The listener for the new binding shares the same holder and therefore the same view. Its success callback is exactly what cancels a stale retry left by an earlier listener. Picasso's `cancelRequest` for an image view does this, and since `into(holder.photo)` already compiles, `photo` is probably an `ImageView`. The argument checks stay first. A null model, target or dataSource still throws before anything is cancelled, and that ordering does not change.

There are two edge cases in the cancel. The field comment says the photo view may be assigned after the listener is built, and Picasso rejects a null view. So the cancel skips a view that is still unset. `Picasso.get()` can also throw if Picasso has not been set up. Following the file's style, the cancel catches and prints the exception rather than letting it escape into Glide's success path. The return value stays false in every success case, so Glide still puts the resource into the target itself.

Both `variant` branches need the same fix, and the body of `onLoadFailed` is already copied between them. To keep the two identical by construction rather than by care, I am moving the retry into one private method that returns whether it started, and the cancel into another. Each branch keeps its own argument checks and then calls these. The public field names, the constructor and both override signatures stay as they are. The only behaviour a caller can observe is the true return after a started retry and the cancellation on success.

Here is a concrete example. Glide fails and `url` is in Picasso's memory cache. Today `into` sets the bitmap, the listener returns false, and Glide's target then sets its failure drawable, so the user never sees the cached image. Afterwards `into` sets the bitmap, the listener returns true, Glide leaves the target alone, and the cached image stays. A second example: Glide fails for one card while Picasso is reading from disk, then the holder is rebound and Glide succeeds for another card. Today the disk read completes and overwrites the new image. Afterwards the success callback cancels the pending request, so only the new image is shown.

If `url` is empty, Picasso's `load` throws. The exception is caught and logged, the method returns false, and Glide's own failure handling runs as it does today. If `holder.photo` is still null on failure, `into` throws, and that is handled the same way. Picasso's `into` and `cancelRequest` both require the main thread. Glide delivers these callbacks on the main thread, so that assumption is unchanged.

Several comments become false and need updating. The file header says both callbacks return false. The field comment says the view is read only on failure. The success Javadoc only mentions returning false. The inline note on the success switch says nothing happens beyond the checks. The catch comment's wording about false being "still" returned needs adjusting to say false is returned only when the retry never started.

A test should pin down four things. `onLoadFailed` returns true when the Picasso request starts and false when it throws, for example with an empty URL. `onResourceReady` returns false and cancels a pending request on the view. A null `photo` on success neither throws nor cancels. Both `variant` values behave the same.

@@ -1,8 +1,11 @@
 /*
  * Glide request listener that, when a Glide load fails, retries the same URL with Picasso from its
- * local cache only and draws the result into the card holder's photo view. Both callbacks return
- * false, so Glide still applies its own handling of the outcome, and the Picasso retry starts only
- * after Glide has reported failure.
+ * local cache only and draws the result into the card holder's photo view. Once that retry has
+ * started the failure callback returns true, so Glide does not paint its own failure drawable over
+ * what Picasso shows; if the retry cannot be started it returns false and Glide handles the failure
+ * as usual. The Picasso retry starts only after Glide has reported failure, and a later Glide
+ * success on the same view cancels any retry still pending there. The success callback returns
+ * false.
  */
 package adapter;
 
@@ -37,8 +40,8 @@
     public final String url;
 
     /**
-     * Only its photo view is read, and only on failure, so that view may be assigned after this
-     * listener is built.
+     * Only its photo view is read, and only when a callback fires, so that view may be assigned
+     * after this listener is built. A view still unset on success is skipped.
      */
     public final CardHolder holder;
 
@@ -53,28 +56,32 @@
 
 
     /**
-     * Returning false leaves it to Glide to put the resource into the target itself.
+     * Returning false leaves it to Glide to put the resource into the target itself. Before that,
+     * any Picasso cache retry still pending on the photo view is cancelled, so an older fallback
+     * image cannot arrive later and replace the one Glide is about to show.
      */
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean first) {
 
-        // Only checks arguments: a null model, target or dataSource throws; nothing is drawn.
+        // A null model, target or dataSource throws before anything is cancelled; nothing is drawn.
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(target, "target");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+                cancelCacheRetry();
                 return false;
             default:
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(target, "target");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+                cancelCacheRetry();
                 return false;
         }
 
     }
 
-    // Loads the URL into the photo view from the offline cache
+    // Loads the URL into the photo view from the offline cache; true once that retry has started
     @Override
     public boolean onLoadFailed(GlideException ex, Object model, Target<Drawable> target, boolean first) {
 
@@ -82,40 +89,50 @@
             case 0:
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(target, "target");
-                try {
-                    RequestCreator request = Picasso.get().load(url);
-                    request.priority(Picasso.Priority.HIGH);
-                    // OFFLINE limits Picasso to its memory and disk caches; an image that was
-                    // never cached there ends in the error drawable.
-                    request.networkPolicy(NetworkPolicy.OFFLINE);
-                    // The same drawable serves as the placeholder while loading and as the error
-                    // image.
-                    request.placeholder(R.drawable.image_holder);
-                    request.error(R.drawable.image_holder);
-                    request.into(holder.photo);
-                    return false;
-                } catch (Exception e) {
-                    // Any exception while building or starting the request is only logged, and
-                    // false is still returned so Glide's own failure handling runs.
-                    e.printStackTrace();
-                    return false;
-                }
+                return startCacheRetry();
             default:
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(target, "target");
-                try {
-                    RequestCreator request = Picasso.get().load(url);
-                    request.priority(Picasso.Priority.HIGH);
-                    request.networkPolicy(NetworkPolicy.OFFLINE);
-                    request.placeholder(R.drawable.image_holder);
-                    request.error(R.drawable.image_holder);
-                    request.into(holder.photo);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                return false;
+                return startCacheRetry();
         }
 
 
     }
+
+    /**
+     * Starts the Picasso cache retry into the photo view. Returns true once the request has been
+     * handed to Picasso, which then owns the placeholder and error image; false if it never started.
+     */
+    private boolean startCacheRetry() {
+        try {
+            RequestCreator request = Picasso.get().load(url);
+            request.priority(Picasso.Priority.HIGH);
+            // OFFLINE limits Picasso to its memory and disk caches; an image that was
+            // never cached there ends in the error drawable.
+            request.networkPolicy(NetworkPolicy.OFFLINE);
+            // The same drawable serves as the placeholder while loading and as the error
+            // image.
+            request.placeholder(R.drawable.image_holder);
+            request.error(R.drawable.image_holder);
+            request.into(holder.photo);
+            return true;
+        } catch (Exception e) {
+            // Any exception while building or starting the request is only logged, and
+            // false is returned so Glide's own failure handling runs.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Cancels any Picasso retry still pending on the photo view; an unset view is skipped
+    private void cancelCacheRetry() {
+        if (holder.photo == null) {
+            return;
+        }
+        try {
+            Picasso.get().cancelRequest(holder.photo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
